The lobby double jump misbehaves in several cases. Nothing in this listener gives survival players allowed flight in the first place, so the launch cannot trigger unless something else does. The delayed task also returns flight to anyone once the two seconds pass. A player who has switched to adventure meanwhile can then fly freely, and a player who quit keeps no flight when they rejoin. A player who comes back to survival from another mode also loses it. Every survival player in the lobby should reliably have the double jump, and nobody else should get flight from it.

The launch in onMove works by watching for a survival player whose isFlying() is true. In survival that can only happen if the player has allowed flight and tapped jump twice. The handler then calls setAllowFlight(false), pushes the player along a doubled direction with Y forced to 1, plays a sound and schedules a Runnable 40 ticks later that calls p.setAllowFlight(true) without any condition. The whole feature depends on survival players holding allowed flight, yet nothing in the join handler grants it. Vanilla survival does not grant it either. Unless some other code happens to set it, the check on isFlying() never fires.

The unconditional restore is the second problem. Take a player who launches and then has their mode set to adventure 10 ticks later. At tick 40 the Runnable still calls setAllowFlight(true). onMove only reacts to GameMode.SURVIVAL, so nothing takes that flight away again, and the adventure player can fly freely around the lobby. The restore should only happen when the player is still online and still in survival.

The third problem is quitting during the two seconds. Suppose a player launches and disconnects at tick 20. Allowed flight was false at that moment and is probably saved with the player that way. The task still runs at tick 40 against a player who is no longer online. On rejoin, onJoin resets food, health and the hotbar but never touches flight, so that player has no double jump anymore. Under the new code the quit cancels the pending task, and the join handler grants allowed flight to a survival player, so the same player rejoins with a working double jump.

The fourth problem is a mode change back into survival, for example from creative. The server probably resets the player's abilities when the new mode is applied, which leaves allowed flight false again. Nothing in this listener restores it, so the double jump is gone until the next join.

I want one outcome: every survival player in the lobby has the double jump available, and flight handed out by this listener never reaches anyone else. The code suggests one small alternative, which is a single p.isOnline() check inside the Runnable. That covers only the offline case. It leaves the adventure case and the missing grants on join and mode change untouched, so I do the full set.

To cancel a restore on quit or on a mode change, I need to know which task belongs to which player. scheduleSyncDelayedTask already returns an int task id, so I keep a HashMap<UUID, Integer> called restoreTasks on the listener instance. I key it by UUID rather than by Player so that nothing holds on to a player object after they leave. A listener instance field is enough because Main registers a single JoinLeave. I leave the static plugin field as it is, since the constructor signature and that field are what Main relies on. The map needs imports for HashMap and UUID.

In onMove, before scheduling, I remove and cancel any older entry for the same player. Normally no second launch can happen while one is pending, because allowed flight is off. But another plugin could grant flight in between. Without the cancel, the older task would later remove the newer id from the map and stop tracking it. The Runnable first removes its own id, then grants flight only if p.isOnline() and the mode is still SURVIVAL. scheduleSyncDelayedTask returns -1 when it cannot schedule, and in that case I store nothing.

onJoin gains a grant after the health lines: if the joining player is in survival, they get setAllowFlight(true). Players in other modes are left alone, so creative keeps its own flight and adventure or spectator get nothing extra from this listener. Nothing else in the join path changes. The inventory, messages, PvP switch and hub teleport keep their order and behaviour.

onQuit keeps setQuitMessage(null) and additionally removes and cancels any pending restore for the leaving player. No task then runs against a player who is gone, and the next join is what gives flight back.

The mode change case needs a new handler for PlayerGameModeChangeEvent. That event fires before the new mode is applied. Setting allowed flight inside it would probably be overwritten, so I schedule a grant one tick later. It runs only when the new mode is SURVIVAL, and it again checks p.isOnline() and the current mode, in case the change was reverted within that tick. A pending restore for that player is cancelled first, because the fresh grant makes it redundant. I mark the handler ignoreCancelled = true, so a change that another plugin blocks schedules nothing. This adds one import for the event class.

The class header comment states that the delayed task gives flight back, and it says nothing about grants or cancellation, so I update it to describe the join and mode-change grants, the conditions on the restore and the cancel on quit. The comments beside the 40-tick delay and the static field stay true. The comment on withdrawing flight before the push also stays true.

A test should pin down several cases. A survival player joining ends with allowed flight, while a creative or adventure joiner keeps whatever they had. After a launch, switching to adventure before tick 40 leaves allowed flight false at tick 41. Quitting at tick 20 leaves no scheduled task behind, and rejoining in survival restores the double jump. Switching from creative to survival yields allowed flight one tick later. A launch by a player who stays in survival still ends with allowed flight true after 40 ticks, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Puts players into lobby state. On join it loads messages from the lobby config, rebuilds the
  * hotbar with fixed menu items, resets food and health, turns PvP off everywhere and greets the
- * player. When a hub file exists it then teleports them to the stored hub location. On move, a
- * survival player found flying is launched forward and upward and loses flight, which a task
- * scheduled through the static plugin field gives back later. Join and quit broadcasts are
+ * player. When a hub file exists it then teleports them to the stored hub location. Survival
+ * players are allowed flight on join and after switching to survival, so the launch can trigger.
+ * On move, a survival player found flying is launched forward and upward and loses flight, which
+ * a task scheduled through the static plugin field gives back later, but only to a player who is
+ * still online and in survival. A quit cancels a pending restore. Join and quit broadcasts are
  * suppressed.
  */
 package de.QuariTia.Listeners;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -26,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -49,6 +54,11 @@
 
 // ======================================= [Items] =================================================
     ArrayList<String> lore = new ArrayList<String>();
+// =================================================================================================
+
+// ======================================= [Flug] ==================================================
+    // Pending flight restores by player, so a quit or a game mode change can cancel them.
+    HashMap<UUID, Integer> restoreTasks = new HashMap<UUID, Integer>();
 // =================================================================================================
 
 // ======================================= [onMove] ============================================
@@ -67,13 +77,26 @@
     			Vector v = p.getLocation().getDirection().multiply(2D).setY(1);
     			p.setVelocity(v);
     			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.5F, 1.9F);
+    			// An older restore for the same player is dropped so it cannot untrack the new one.
+    			final UUID id = p.getUniqueId();
+    			Integer old = restoreTasks.remove(id);
+    			if(old != null){
+    				Bukkit.getScheduler().cancelTask(old);
+    			}
     			// The delay is 40 ticks, about two seconds at 20 ticks per second.
     			// The static plugin field must be non-null by then.
-    			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+    			int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
     				public void run() {
-    					p.setAllowFlight(true);
+    					restoreTasks.remove(id);
+    					// The player may have left or changed game mode during the delay; flight
+    					// is only given back to a survival player who is still online.
+    					if(p.isOnline() && p.getGameMode() == GameMode.SURVIVAL){
+    						p.setAllowFlight(true);
+    					}
     				}
     			}, 40);
+    			// -1 means the task could not be scheduled, so there is nothing to cancel later.
+    			if(task != -1) restoreTasks.put(id, task);
     		}
     	}
     }
@@ -148,6 +171,11 @@
         p.setFoodLevel(30);
         p.setHealth(20);
         p.setHealthScale(2D);
+        // Survival players are allowed flight so the launch in onMove can trigger; a restore still
+        // pending at quit is cancelled, so this is also what gives a rejoining player it back.
+        if(p.getGameMode() == GameMode.SURVIVAL){
+            p.setAllowFlight(true);
+        }
         // PvP is switched off in every loaded world on each join, not only in the joining player's
         // world.
         for(World world : Bukkit.getWorlds()) world.setPVP(false);
@@ -193,6 +221,32 @@
 	public void onQuit(PlayerQuitEvent e){
 		// Suppresses the broadcast quit message, as the join handler does for joins.
 		e.setQuitMessage(null);
+		// A restore still pending for this player is dropped; the next join grants flight again.
+		Integer task = restoreTasks.remove(e.getPlayer().getUniqueId());
+		if(task != null){
+			Bukkit.getScheduler().cancelTask(task);
+		}
 	}
 // =================================================================================================
+
+// ======================================= [onGameModeChange] ======================================
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e){
+		if(e.getNewGameMode() != GameMode.SURVIVAL) return;
+		final Player p = e.getPlayer();
+		Integer old = restoreTasks.remove(p.getUniqueId());
+		if(old != null){
+			Bukkit.getScheduler().cancelTask(old);
+		}
+		// The event fires before the new mode is applied, which resets allowed flight, so the
+		// grant waits one tick and checks the mode again.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if(p.isOnline() && p.getGameMode() == GameMode.SURVIVAL){
+					p.setAllowFlight(true);
+				}
+			}
+		}, 1);
+	}
+// =================================================================================================
 }
